Scheduling a token that is already pending leaves its earlier timer running. When that timer goes off, it cancels the newer one, so the token is dropped before its full delay has passed. A cancel that runs at the same moment as a schedule can leave a similar leftover timer behind.

Scheduling a pending token should restart its delay in full. A timer that has been replaced or cancelled must never affect a later schedule of the same token, even when calls come from several threads. Cancelling an unknown token should still do nothing.

The role I am looking at keeps a map from token to runnable in pendingRunnables and posts each runnable to the scheduler's handler with a delay of interval. schedule builds a runnable whose run method calls cancel(token), writes it into the map under lock, and then posts it after the lock has been released. cancel removes the map entry under lock and then, also outside the lock, takes the removed runnable off the handler.

The first problem is the plain map assignment in schedule. If the token already has an entry, the assignment overwrites it and the earlier runnable is forgotten. That runnable is still queued on the handler, though, and from then on no call to cancel can reach it, because cancel only finds what the map holds.

The second problem is what the forgotten runnable does when it fires. It calls cancel(token), which looks up by token alone, so it removes whichever runnable is stored at that moment. That is the newer one, and cancel then takes it off the handler as well. The old timer therefore ends the new one early.

As an example, suppose interval is 60,000 ms, and a token is scheduled at 0 and again at 40,000. Under the present lines both runnables are queued, for 60,000 and 100,000. At 60,000 the first one fires, removes the second from the map and from the handler, and the token is gone only 20,000 ms after its latest schedule. With the new lines, the second call takes the first runnable off the handler, and the token stays pending until 100,000.

An explicit cancel does not clean this up today. With the same interval, schedule at 0 and at 10,000, cancel at 20,000 and schedule again at 30,000. The cancel removes only the runnable from 10,000, so the one from 0 still fires at 60,000 and drops the entry that is due at 90,000. In the new version nothing from the first two calls remains queued after the cancel, and the third runnable fires at 90,000 as expected.

The third problem needs two threads but ends the same way. Because postDelayed runs after the lock is released, a cancel can slip in between the map write and the post. It removes the entry and calls removeCallbacks, which finds nothing to remove, and then schedule posts the runnable anyway. That runnable is now queued with no map entry, and if the token is scheduled again before it fires, it drops the newer entry.

To close these gaps I treat the map and the handler queue as one piece of state guarded by lock. schedule stores the new runnable, removes the replaced one from the handler if there was one, and posts the new one, all inside a single synchronized block. cancel does its removal and its removeCallbacks inside the block too. Whichever call gets the lock first finishes completely, so a cancel either sees a runnable that is already posted or comes before the schedule altogether.

That still leaves one case that removeCallbacks cannot cover. The handler may already have taken a runnable out of its queue and started it while another thread holds the lock in schedule. The runnable then waits for the lock and continues after it has been replaced. For this reason the runnable no longer calls cancel; it calls a private expire method with itself as an argument, and expire removes the entry only if the map still holds that very object. I compare with === because the question is whether this is the same posted instance, not whether two runnables are equal.

The identity check alone would already stop an old timer from dropping a newer entry, and it would be a smaller change. I do not stop there, because replaced runnables would then stay queued for the rest of their delay, each holding on to its token. Ignoring a second schedule while the token is pending is another option, but it would let the token expire on the earlier deadline, and the present code already shows a different intent by storing and posting the newer runnable. Restarting the delay fits that intent best.

Calling the handler while holding lock deserves a moment's thought. postDelayed and removeCallbacks only change the message queue and do not run the callback on the calling thread, so they cannot re-enter this class. The work done under the lock stays short. If the token is not in the map, cancel gets null from remove and leaves the handler alone, just as it does now. When a runnable fires in the ordinary way, expire finds itself in the map and removes the entry; the removeCallbacks call that cancel makes on that path today has nothing left to do, so expire can leave it out.

Callers keep the same two methods with the same parameters. The difference they can notice is that a repeated schedule now gives the token a full new delay instead of inheriting the earlier deadline. I want this in the documentation of schedule, and the comments on the class and on pendingRunnables should state the rule of one live runnable per token. The comment in cancel also has to change, since it says that a fired runnable is removed by its own cancel, which is no longer how it happens.

Tests should use a handler whose clock can be advanced by hand. One should schedule a token twice and check that it is still pending when the first deadline passes and gone after the second. Another should follow the schedule, schedule, cancel, schedule sequence and check that only the last runnable is still queued. A third should keep a reference to the first posted runnable, schedule the token again, run the old one directly, and check that the newer entry survives; this pins down the identity check without depending on thread timing. Two different tokens should also be shown to expire independently.

@@ -1,8 +1,10 @@
 /*
  * Serves three roles chosen by constructor, reusing the same fields for each. One role collects
  * events into a batch while keeping a running m() total. Another resets health_monitor preference
- * keys in a TriggerStore. The third tracks delayed runnables by token under a lock. Each method
- * relies on field contents that only its own role's constructor sets.
+ * keys in a TriggerStore. The third tracks delayed runnables by token under a lock, with at most
+ * one live runnable per token: scheduling a token again restarts its delay, and a runnable that
+ * has been replaced or cancelled no longer affects the token. Each method relies on field contents
+ * that only its own role's constructor sets.
  */
 package app.measurement2
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds the measurement object, the TriggerStore or the token map, depending on the
-     * constructor.
+     * constructor. The token map holds, for each token, the runnable posted last; the map and the
+     * handler's queue change together under lock.
      */
     val pendingRunnables: Any?
 
@@ -64,30 +67,59 @@
      * Cancels the runnable for the given token if it has not yet run.
      */
     fun cancel(token: Token) {
-        var runnable: Runnable?
         synchronized((lock)!!) {
-            // Removal under lock lets only one concurrent cancel get the runnable; once it has
-            // fired, its own cancel has removed it, so later calls find null.
-            runnable = (pendingRunnables as MutableMap<Token?, Runnable?>).remove(token)
-        }
-        if ((runnable != null)) {
-            ((scheduler as TaskCallable).handler as Handler).removeCallbacks(runnable!!)
+            // Removal under lock lets only one concurrent cancel get the runnable; once expire has
+            // removed a fired runnable, later calls find null.
+            val runnable = (pendingRunnables as MutableMap<Token, Runnable>).remove(token)
+            // schedule posts under the same lock, so a runnable found here is already in the
+            // handler's queue and cannot be posted after this call.
+            if (runnable != null) {
+                ((scheduler as TaskCallable).handler as Handler).removeCallbacks(runnable)
+            }
         }
     }
 
     /**
-     * Waits a preset delay and then cancels the task with the given token.
+     * Waits a preset delay and then drops the given token, unless it is cancelled first.
+     * <p>
+     * Scheduling a token that is still pending restarts its delay: the earlier runnable is
+     * discarded and only the new one can drop the token.
      */
     fun schedule(token: Token) {
         val runnable: Runnable = object : Runnable {
             override fun run() {
-                cancel(token)
+                expire(token, this)
             }
         }
         synchronized((lock)!!) {
-            (pendingRunnables as MutableMap<Token, Runnable>)[token] = runnable
+            val handler = (scheduler as TaskCallable).handler as Handler
+            val replaced = (pendingRunnables as MutableMap<Token, Runnable>).put(token, runnable)
+            // A runnable from an earlier schedule would still fire at its own, earlier deadline,
+            // so it leaves the handler before the new one goes in.
+            if (replaced != null) {
+                handler.removeCallbacks(replaced)
+            }
+            // Posting under the lock keeps a concurrent cancel from running between the map write
+            // and the post, which would leave a queued runnable that the map does not hold.
+            handler.postDelayed(runnable, interval)
         }
-        ((scheduler as TaskCallable).handler as Handler).postDelayed(runnable, interval)
+    }
+
+    /**
+     * Drops the token once the delay of the given runnable has passed.
+     * <p>
+     * Does nothing when the token is no longer pending or another runnable has taken its place.
+     */
+    private fun expire(token: Token, runnable: Runnable) {
+        synchronized((lock)!!) {
+            val pending = pendingRunnables as MutableMap<Token, Runnable>
+            // removeCallbacks cannot stop a runnable that the handler has already taken from its
+            // queue. Such a runnable can get here after schedule has replaced it, so only the
+            // runnable that the map still holds may remove the entry.
+            if (pending[token] === runnable) {
+                pending.remove(token)
+            }
+        }
     }
 
     /**
